Game audio can only be switched fully on or fully off today. Every sound effect plays at full loudness and the looping music track runs at whatever level the track defaults to, with no way to turn either down. Settings screens and scenes that want quieter effects under louder music, or music lowered during a tense moment, have nothing to call. Add separate sound-effect and music volume levels, from silent to full, that apply to immediate and queued sounds and to the current track. Out-of-range values should be kept in range, and the default must sound exactly as it does now.

The audio holder offers two on/off switches, both read from Config: isSoundEnable gates playSound and playSoundQueue, and isMusicEnable drives toogleMusic through setMusic. The playback calls themselves are bare. In the private playSound, both the queued path and the direct path call sound.play() with no argument, and setMusic only stops the old track, stores the new one and hands over to toogleMusic. There is no notion of loudness anywhere, so the only control a player or scene has is all or nothing.

libGDX already supports what is missing. Sound has a play overload that takes a volume between 0 and 1, and Music has setVolume with the same range. The parameterless play is full volume, and a Music starts at full volume, so a stored level of 1 reproduces today's behaviour exactly. That makes this a small, safe feature: keep two static levels next to the existing queue state, feed the sound level into both play calls, and push the music level onto the current track.

I keep the two levels separate rather than using one master volume. The existing switches are already split into sound and music, and the usual reason to want volume at all is to balance effects against the soundtrack. A single level would not allow that, and the two-flag design suggests the split.

The levels live in this class, not in Config. Config is where the enable flags are stored and probably persisted, and I do not want to invent a new stored setting or change whatever format Config writes. The audio holder is the one place that touches Sound and Music, so it is the natural owner of the live levels. A settings screen can later read the getters and store the values wherever it likes. Both fields start at 1f, so nothing changes until someone calls a setter.

For sound effects, the private playSound changes in two spots: sound.play(soundVolume) replaces sound.play() in the queued branch and in the direct branch. The queue logic is unchanged. The count loop, the MAX_OCCURS_SAME_SOUND_IN_QUEUE check, the addLast and the returned boolean stay as they are. A sound played at volume 0 still enters the queue and still blocks an immediate repeat. I think that is right, because the queue limits how often an effect fires, not how loud it is. Setting the sound level affects only sounds started afterwards. I do not try to change the volume of sound instances already playing, since that would mean tracking the ids returned by play, which this class never kept.

For music, the level has to reach the track in two situations. When a new track is set, setMusic assigns currentMusic and then, if it is not null, calls setVolume(musicVolume) before toogleMusic may start it. That way a freshly switched menu or game track never plays a first moment at full volume. When the level changes while a track is set, setMusicVolume applies it right away through currentMusic.setVolume. That works whether the track is playing or paused by toogleMusic(false), so resuming keeps the chosen level. Volume stays independent of the enable flag. A level of 0 keeps the track running silently and does not pause it, so isMusicEnable remains the single authority on whether music plays.

Input handling goes through one private clamp. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN is worth naming because a plain Math.min/Math.max chain would pass it through, and the backend's behaviour with a NaN volume is not something I want to depend on. Clamping instead of throwing matches the forgiving style of the rest of the class, which never throws.

The header comment describes the class's contract, so it gains a sentence saying both sound paths play at the sound level and the looping track follows the music level. The existing statements about the enable checks and the queue draining only in update remain true and stay.

Two examples. Today, a settings slider wanting half-loud effects has nothing to call, and AudioManager.playSound(ResourceManager.selectSound) plays at full volume. With the new lines, after setSoundVolume(0.5f), the same call reaches sound.play(0.5f), and a playSoundQueue of collectingGoldSound plays at 0.5 and is enqueued exactly as before. Second, setMusicVolume(1.7f) while the menu music is looping stores 1f and calls setVolume(1f) on that track. setMusicVolume(-0.2f) stores 0f and leaves the track playing silently. A later setMusic(ResourceManager.gameMusic[0]) applies 0f to the game track before toogleMusic starts it.

Every existing caller keeps compiling and behaving identically, since no signature changes and the defaults equal the old implicit full volume. Config's call to toogleMusic is untouched. A test should check that playSound and playSoundQueue pass the stored level to Sound.play, that the default passes 1f, and that the queue still rejects an immediate repeat at any level. It should also check that setMusicVolume reaches a paused and a playing track, that setMusic applies the level before play, and that the getters return clamped values for -1, 2 and NaN.

@@ -2,7 +2,8 @@
  * Static holder for game audio. playSound plays at once, playSoundQueue limits repeats of the same
  * Sound, and setMusic keeps a single looping track. Both sound paths check Config.isSoundEnable
  * first, and music follows Config.isMusicEnable. The queue only drains when update is called, so
- * without regular update calls a queued sound stays blocked.
+ * without regular update calls a queued sound stays blocked. Both sound paths play at the sound
+ * volume and the looping track follows the music volume; both levels range from 0 to 1.
  */
 package com.talvovex.teemo.common;
 
@@ -20,6 +21,10 @@
 	private static final long MILISECONDS_TO_REMOVE_A_SOUND_FROM_QUEUE = 250;
 	private static LinkedList<Sound> queue = new LinkedList<Sound>();
 	private static long lastTime = System.currentTimeMillis();
+
+	/* Handle volumes, 1 is full volume as with the plain play calls */
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
 
 	public static void init() {
 
@@ -47,12 +52,12 @@
 			}
 
 			if (count < MAX_OCCURS_SAME_SOUND_IN_QUEUE) {
-				sound.play();
+				sound.play(soundVolume);
 				queue.addLast(sound);
 				result = true;
 			}
 		} else {
-			sound.play();
+			sound.play(soundVolume);
 			result = true;
 		}
 
@@ -74,6 +79,10 @@
 			currentMusic.stop();
 		}
 		currentMusic = music;
+		// Apply the level before toogleMusic may start the track, so it never begins at full volume.
+		if (currentMusic != null) {
+			currentMusic.setVolume(musicVolume);
+		}
 		toogleMusic(Config.isMusicEnable());
 	}
 
@@ -88,6 +97,40 @@
 				currentMusic.pause();
 			}
 		}
+	}
+
+	/* Handle volumes */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	// Affects sounds started from now on; sounds already playing keep their level.
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	// Applies at once to the current track, playing or paused. A level of 0 keeps the track
+	// running silently; only Config.isMusicEnable pauses it.
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (currentMusic != null) {
+			currentMusic.setVolume(musicVolume);
+		}
+	}
+
+	// Volumes live in [0, 1]; anything below, above or not a number is pulled back into range.
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	/* Handle queued sounds */
